The group-end report in AnimationGroup is unreliable across runs and with dead targets. After a cancel, the partial count of finished animations carries over, so a restarted group can report its end early. The same stale state can also hide a dismiss. When a target's view has already gone, nothing is started for it, yet the group still waits for its end. The end never comes and the group stays running for good. An empty group has the same problem. Each run should wait only for the animations it actually started, and a run with nothing to animate should report its end immediately.

The inner listener keeps two pieces of per-run state, endCount and dismissed, as fields of the anonymous NoOpViewListener. onAnimationEnd increments endCount and compares it with items.size(). When they match, it forwards the group end, zeroes both fields and clears running. That equality check with the reset is the only place the counters go back to zero. cancel just calls cancel on every target and flips running to false, and start never touches the counters at all.

That gives the first defect. Take a group of three targets with a listener set. Two animations finish, so endCount is 2, and then cancel is called. running becomes false but endCount stays 2, and dismissed stays true if a dismiss was forwarded. On the next start, the very first animation to finish brings endCount to 3, which equals items.size(), so the group end is reported while two views are still animating. After that, running is false even though work is in flight. The dismissed flag has the same leak: a dismiss in the new run is swallowed because the flag was never cleared.

The second defect is in how the expected total is chosen. start only calls view2.animate().start() when animationTarget.viewRef.get() returns a view, but the listener waits for items.size() ends regardless. Take three targets where one view has already been collected. Only two animators start and only two ends can arrive, so endCount stops at 2 and never equals 3. The group end never fires, running stays true, and every later start returns early. An empty items list is the degenerate case: nothing starts, running becomes true anyway, and only a cancel can undo it.

The counters have to be reset wherever a run begins or is abandoned, and the target has to be the number of animators actually started. The anonymous class's fields cannot be reached from start or cancel, because the field is typed as NoOpViewListener. So I move endCount and dismissed to private fields of AnimationGroup and add a private expectedEnds beside them. A small resetRun clears all three. The listener reads them through AnimationGroup.this, which it already does for listener and items. The anonymous class's public fields could never be named from outside its own body, so no caller loses anything.

One alternative the code suggests is to keep comparing against items.size() and simply skip or pre-count targets whose view is null. But a WeakReference can be cleared between a first look and the actual start. The count that matters is the one taken from the views in hand at the moment they are started. So start now makes one pass over the targets, applying delay, interpolator and listener as before, and collects each live view into a local list. It then sets expectedEnds to that list's size, marks the group running, and only then starts the collected views.

Splitting configuration from starting also fixes an ordering problem. Today running = true is written after the loop. If an end ever arrived synchronously while the loop was running, onAnimationEnd would clear running and the trailing assignment would set it back. With running set before any animator starts, and expectedEnds already known, an early end is counted against the right total and its reset is not overwritten. The visible order changes slightly, because every target is configured before any starts. Each view still gets the same delay, interpolator and listener before its own start, which is what the animator reads.

When no view is live, start now forwards onAnimationEnd to the listener straight away, if one is set, and returns without setting running. That matches the class's promise of exactly one end per group run, and it leaves the group free to start again. Without a listener, the result is just that running stays false. That is a change callers can observe, and it is the point of the fix.

cancel keeps cancelling every target in the same order and then calls resetRun before clearing running. If a target's cancel happens to deliver ends through the shared listener during that loop, they are still counted against the current run's expectedEnds, exactly as today. Only after the loop are the counters zeroed, so the next start begins clean. onAnimationEnd keeps its order: it notifies the listener first and then resets and clears running. A listener that calls start from inside its end callback therefore still sees running true and is ignored, as before.

After a reset, expectedEnds is 0. A stray late end from an abandoned run would raise endCount to 1, which never equals 0, so it cannot fire a phantom group end while idle. Within a later run it could still be miscounted, because ends carry no run identity. The present code has the same limitation, and I leave it alone. The comment about listener-less runs stays true: without a listener the shared listener is never attached, so only cancel clears running after a start that animated something.

The file header and the inner comment both describe the old rule that the count reaches the item count. I reword them to say the target is the number of views started in this run. They also need to say that start and cancel clear leftover state, and that a start with no live view reports its end at once. The dismissed comment likewise needs to name start and cancel as places where the flag is cleared.

A test should pin down four cases. First, three targets with two ends, a cancel, a restart and one more end: the group end must not fire until three ends of the new run have arrived. Second, three targets with one view already gone: the group end fires after the two live ends, and running is then false. Third, an empty group with a listener: start reports the end immediately and a second start works. Fourth, a dismiss forwarded before a cancel: another dismiss is forwarded in the next run.

@@ -1,10 +1,12 @@
 /*
  * Runs a set of view animations as one group and reports one end for the whole group to an
  * optional listener. start applies the shared start delay and interpolator to each target's view
- * and attaches the shared listener only when a listener is set. It then starts each view's
- * animator, and cancel cancels every target. The inner listener counts end callbacks, fires the
- * group end when the count reaches the item count, and then resets itself and running. The running
- * flag makes a repeated start or cancel do nothing.
+ * and attaches the shared listener only when a listener is set. It then starts the animator of
+ * every target whose view is still alive, and cancel cancels every target. The inner listener
+ * counts end callbacks, fires the group end when the count reaches the number of views started in
+ * this run, and then resets the count and running. Both start and cancel clear the count left by an
+ * earlier run. A start that finds no live view reports the group end at once and leaves running
+ * false. The running flag makes a repeated start or cancel do nothing.
  */
 package app.support;
 
@@ -17,20 +19,16 @@
 public final class AnimationGroup {
     public boolean running;
     public final NoOpViewListener animatorListener = new NoOpViewListener() {
-        // Counts ends across the whole group. With three items, only the third onAnimationEnd
-        // reaches the group listener.
-        public int endCount = 0;
-        public boolean dismissed = false;
-
         @Override
         public final void onDismiss() {
-            // Forwards onDismiss at most once per run. The flag is cleared only when the group end
-            // fires.
-            if (this.dismissed) {
+            // Forwards onDismiss at most once per run. The flag is cleared when a run starts, is
+            // cancelled or fires its group end.
+            AnimationGroup group = AnimationGroup.this;
+            if (group.dismissed) {
                 return;
             }
-            this.dismissed = true;
-            AnimationListener animationListener = AnimationGroup.this.listener;
+            group.dismissed = true;
+            AnimationListener animationListener = group.listener;
             if (animationListener != null) {
                 animationListener.onDismiss();
             }
@@ -38,15 +36,17 @@
 
         @Override
         public final void onAnimationEnd() {
-            this.endCount++;
-            if (this.endCount == AnimationGroup.this.items.size()) {
-                AnimationListener animationListener = AnimationGroup.this.listener;
+            // Counts ends across the whole run. With three views started, only the third
+            // onAnimationEnd reaches the group listener.
+            AnimationGroup group = AnimationGroup.this;
+            group.endCount++;
+            if (group.endCount == group.expectedEnds) {
+                AnimationListener animationListener = group.listener;
                 if (animationListener != null) {
                     animationListener.onAnimationEnd();
                 }
-                this.endCount = 0;
-                this.dismissed = false;
-                AnimationGroup.this.running = false;
+                group.resetRun();
+                group.running = false;
             }
         }
     };
@@ -59,6 +59,17 @@
      */
     public long startDelay = -1;
 
+    /** Views started by the current run; the group end fires once this many ends have arrived. */
+    private int expectedEnds = 0;
+    private int endCount = 0;
+    private boolean dismissed = false;
+
+    private void resetRun() {
+        this.expectedEnds = 0;
+        this.endCount = 0;
+        this.dismissed = false;
+    }
+
     public final void cancel() {
         if (!this.running) {
             return;
@@ -66,6 +77,7 @@
         for (AnimationTarget animationTarget : this.items) {
             animationTarget.cancel();
         }
+        resetRun();
         this.running = false;
     }
 
@@ -73,6 +85,8 @@
         if (this.running) {
             return;
         }
+        resetRun();
+        ArrayList<View> views = new ArrayList<>();
         Iterator<AnimationTarget> it = this.items.iterator();
         while (it.hasNext()) {
             AnimationTarget animationTarget = it.next();
@@ -94,9 +108,22 @@
             }
             View view2 = animationTarget.viewRef.get();
             if (view2 != null) {
-                view2.animate().start();
+                views.add(view2);
             }
         }
+        // Only views that are still alive will report an end, so the run waits for exactly that
+        // many.
+        this.expectedEnds = views.size();
+        if (views.isEmpty()) {
+            AnimationListener animationListener = this.listener;
+            if (animationListener != null) {
+                animationListener.onAnimationEnd();
+            }
+            return;
+        }
         this.running = true;
+        for (View view : views) {
+            view.animate().start();
+        }
     }
 }
